The star rating listener in RatingBinder repeats the same caption update in five branches that differ only in the star value and the string. Make the star-to-caption relation readable in one place, without changing which caption appears or when it stays unchanged.

When a user moves the stars, the listener stores `rating.toInt()` in `ratingsPanel.userRating` and then walks an if/else chain from `1.0f` to `5.0f`. Each branch calls `binding.ratingText.setText` with its own string resource. The only real information there is a five-entry mapping from star value to string id, but it is interleaved with the same view call five times. Anyone who changes how the caption is applied has to touch all five branches, and the listener is harder to read than its job warrants.

I want to separate the two concerns. A private `captionFor` takes the Float rating and returns the string id, or null when there is no caption for that value, and the listener makes a single `setText` call when it gets an id. I considered switching on the truncated integer that is already stored in `userRating`, since that looks tidier. That would change behaviour, because a fractional rating would then pick up the caption of the star below it, while the comment above the assignment says the previous text stays. Comparing the Float itself keeps that statement true. Building the resource name from the number would be shorter still, but it would lose the compile-time check on the string ids.

For a rating of 3.0, the present chain sets `tanz_string_rating_star_3`; the new lookup returns that same id and the listener sets it. For 2.5, the chain matches nothing and leaves the caption alone; the lookup returns null, so `setText` is not called and the caption again stays, while `userRating` becomes 2 in both cases. A rating of 0.0 behaves the same way: there is no matching caption, so the old text remains.

`RatingsPanel` constructs the binder and passes it to `bindView`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down the caption for each whole value from 1 to 5, and check that 0.0 and 2.5 leave an existing caption in place.

@@ -30,17 +30,7 @@
                 // fractional value, so the previous text would stay.
                 ratingsPanel.userRating = rating.toInt()
 
-                if (rating == 1.0f) {
-                    binding.ratingText.setText(R.string.tanz_string_rating_star_1)
-                } else if (rating == 2.0f) {
-                    binding.ratingText.setText(R.string.tanz_string_rating_star_2)
-                } else if (rating == 3.0f) {
-                    binding.ratingText.setText(R.string.tanz_string_rating_star_3)
-                } else if (rating == 4.0f) {
-                    binding.ratingText.setText(R.string.tanz_string_rating_star_4)
-                } else if (rating == 5.0f) {
-                    binding.ratingText.setText(R.string.tanz_string_rating_star_5)
-                }
+                captionFor(rating)?.let { binding.ratingText.setText(it) }
             }
         }
         // Adds one chip per tag to tagGroup, in the order of chatCallRating.tags.
@@ -83,4 +73,14 @@
             }
         }
     }
+
+    // String resource for a whole star value, or null when the rating has no caption.
+    private fun captionFor(rating: Float): Int? = when (rating) {
+        1.0f -> R.string.tanz_string_rating_star_1
+        2.0f -> R.string.tanz_string_rating_star_2
+        3.0f -> R.string.tanz_string_rating_star_3
+        4.0f -> R.string.tanz_string_rating_star_4
+        5.0f -> R.string.tanz_string_rating_star_5
+        else -> null
+    }
 }
